The gallery tests check the thumbnail-to-viewer hand-off only for the middle photo of the three-photo "opening" gallery. If the first or last thumbnail opened the viewer on the wrong page, nothing would catch it. The thumbnail loading test only checks that some request reached the image server, not which image was asked for. It also never covers a grid cell that is reused for a different photo. I want coverage of both ends of the gallery, of the exact thumbnail URL fetched, and of a recycled cell loading the photo it now shows, not the one it showed before.

Today `tappedThumbnailOpensTheViewerAtItsIndex` does everything inline. It opens the "opening" gallery, waits for the grid adapter and checks the count of 3 and the title "Opening night". It then clicks position 1, builds the `MediaPhotoViewActivity` from the started intent, and checks that the `ViewPager` sits on item 1 over 3 pages with the same title. That is a good test of the normal path, but position 1 is the only index it ever uses.

The middle index is the one least likely to expose a bug. Index 0 is also the value a pager shows when no index arrives at all. A test at 0 therefore mainly shows that the first thumbnail is not shifted by one. Index 2 is the last page of three. If the viewer called `setCurrentItem` before its adapter had the photos, the pager would probably clamp or ignore the request and stay on 0. An off-by-one in the intent would push past the end in the same way. Position 1 can hide both faults; position 2 cannot. So I want separate cases for the first and the last thumbnail.

To avoid copying the same twenty lines three times, I pull the body apart into two static helpers next to `open`. The first, `tapThumbnail(int position)`, opens the gallery and waits for the grid. It keeps the same asserts on count and title, clicks the given position, checks that the next started intent targets `MediaPhotoViewActivity`, and returns the set-up viewer. The second, `assertViewerOpenedAt(viewer, index)`, checks the pager's current item, its page count of 3 and the viewer title. The existing test becomes a call of the two with 1 and 1. It keeps its explanatory comment, so every check it made before is still made, now through the helpers.

I considered one test that taps 0 and then 2 in the same method. Separate methods give clearer failures and do not depend on two gallery activities sharing one test's stub state. So the first and last cases get their own tests: `firstThumbnailOpensTheViewerOnTheFirstPhoto` and `lastThumbnailOpensTheViewerOnTheLastPhoto`.

For an example, tapping position 2 under the present file is simply never run. Under the new tests, `tapThumbnail(2)` performs `grid.performItemClick(null, 2, 2)`. The viewer built from the resulting intent must then report `getCurrentItem()` of 2 and an adapter count of 3. Tapping position 0 must report 0 and 3. Both also require the title "Opening night".

The second weakness is in `thumbnailsLoadOnlyWhileNotScrolling`. After scrolling stops, it only asserts `assertNotNull(images.takeRequest(5, TimeUnit.SECONDS))`. Any request to the mock server would satisfy that, whatever its path. The photo's URL is built from "/t.png", so the test can state that the request that arrives is for exactly that path. I keep the `RecordedRequest` in a local and assert both that it is not null and that `getPath()` equals "/t.png". This needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the library the test already uses for `MockWebServer`.

The third gap is the one a grid view actually relies on. When the user scrolls, a cell that scrolled off is handed back as the convert view for a different position. The current test only ever passes a cell back to the same position 0, with the same photo. An adapter that skips the fetch when a cell already has a load started would pass it. The same goes for an adapter that keeps the cell bound to its first URL. Yet in a real grid either fault would show the wrong thumbnail after scrolling.

So I add `recycledCellFetchesThePhotoItNowShows`. It builds an adapter over two photos, "/a.png" and "/b.png", both served by one `MockWebServer`, with `isScrolling` false. It draws position 0 with a null convert view and expects a request for "/a.png" within 5 seconds. It then passes that same cell as the convert view for position 1 and expects a request for "/b.png" within 5 seconds. The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` ones.

Some details of that case need thought. The mock server has no responses enqueued, so the first image request probably stays open while the second cell binding happens. The existing test already reads requests off the server the same way, so the request is recorded when it arrives, not when it is answered. The second fetch may go over a new connection while the first is still pending; that is fine for `MockWebServer`. If the adapter cancels the first load when the cell is rebound, the "/a.png" request has already been taken, so the test's order stays deterministic. Taking the first request before drawing position 1 also means the second `takeRequest` cannot return the first photo's request by accident.

I keep the same 5-second allowance that the existing test gives an expected fetch. The new test draws position 1 only once, so it has no need for the 300 ms "no request" window. The earlier test still checks that a redrawn cell does not ask a second time. I do not assert anything about what the cell displays, because the layout's internals are not referenced anywhere in this test. The request path is the observable fact that the existing approach already relies on.

Nothing outside the test class changes. `open` keeps its signature and its routing assert. No check is dropped or loosened: the original middle-index test makes the same six assertions through the helpers. The scrolling test gains a path check. The unknown-gallery test is untouched. The new cases only require behaviour the existing comments already promise: the intent carries the tapped index, and a non-scrolling cell fetches its photo's thumbnail URL.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,7 @@
 import elreno.test.TestUtil;
 import elreno.util.ElrenoNavigator;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
@@ -48,8 +50,7 @@
         return Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tappedThumbnailOpensTheViewerAtItsIndex() {
+    private static MediaPhotoViewActivity tapThumbnail(int position) {
         MediaGalleryActivity activity = open("opening");
         GridView grid = activity.findViewById(R.id.photoThumbnailGrid);
         // The grid gets its adapter only once the gallery has loaded; the stub's "opening" gallery
@@ -58,15 +59,37 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Opening night", activity.getTitle().toString());
 
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaPhotoViewActivity.class, next).setup().get();
+    }
+
+    private static void assertViewerOpenedAt(MediaPhotoViewActivity viewer, int index) {
+        ViewPager pager = viewer.findViewById(R.id.photoPager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Opening night", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void tappedThumbnailOpensTheViewerAtItsIndex() {
         // Position 1 is the second thumbnail; the started intent must carry that index so the
         // viewer's ViewPager opens on it and pages over the same three photos.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPhotoViewActivity.class.getName(), next.getComponent().getClassName());
-        MediaPhotoViewActivity viewer = Robolectric.buildActivity(MediaPhotoViewActivity.class, next).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photoPager)).getCurrentItem());
-        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.photoPager)).getAdapter().getCount());
-        assertEquals("Opening night", viewer.getTitle().toString());
+        assertViewerOpenedAt(tapThumbnail(1), 1);
+    }
+
+    @Test
+    public void firstThumbnailOpensTheViewerOnTheFirstPhoto() {
+        // Index 0 must not be shifted by one towards the second photo.
+        assertViewerOpenedAt(tapThumbnail(0), 0);
+    }
+
+    @Test
+    public void lastThumbnailOpensTheViewerOnTheLastPhoto() {
+        // The last of three pages is where a pager without its photos yet, or an index off by
+        // one, would fall back to another page.
+        assertViewerOpenedAt(tapThumbnail(2), 2);
     }
 
     @Test
@@ -98,10 +121,38 @@
             // fetch, given up to 5 seconds to arrive.
             adapter.isScrolling = false;
             adapter.getView(0, cell, new FrameLayout(context));
-            assertNotNull(images.takeRequest(5, TimeUnit.SECONDS));
+            RecordedRequest fetched = images.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(fetched);
+            assertEquals("/t.png", fetched.getPath());
             // drawn again while it loads, the cell asks no second time
             adapter.getView(0, cell, new FrameLayout(context));
             assertNull(images.takeRequest(300, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void recycledCellFetchesThePhotoItNowShows() throws Exception {
+        // A grid hands a cell that scrolled off back as the convert view for another position;
+        // the cell must then fetch that position's thumbnail, not keep the one it had.
+        try (MockWebServer images = new MockWebServer()) {
+            images.start();
+            Context context = RuntimeEnvironment.getApplication();
+            Photo first = new Photo();
+            first.thumbnailUrl = images.url("/a.png").toString();
+            Photo second = new Photo();
+            second.thumbnailUrl = images.url("/b.png").toString();
+            PhotoThumbnailAdapter adapter = new PhotoThumbnailAdapter(context, R.layout.media_photo_thumbnails_view,
+                    new ArrayList<>(Arrays.asList(first, second)));
+            adapter.isScrolling = false;
+            View cell = adapter.getView(0, null, new FrameLayout(context));
+            RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/a.png", request.getPath());
+            // The same cell now drawn for position 1 asks for the second photo's thumbnail.
+            adapter.getView(1, cell, new FrameLayout(context));
+            request = images.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/b.png", request.getPath());
+        }
+    }
 }
